With auto-update on, the controller replaces any plugin the Config Server decides is out of date. There is no way to hold one plugin at the version already installed, for example a locally patched or certified script, while the others keep updating. Today the only choice is to turn auto-update off for every plugin. Operators want to keep chosen plugin types at their cached version. Such a plugin should still run while it stays compatible with the runtime and protocol. Packages pushed for it should be refused with a clear failure ack rather than installed. The server should be told the plugin is not updatable. The existing constructor must keep working unchanged.

Auto-update is controlled by one Boolean, autoupdateOn, and it works in two places. In pluginOK, when it is off, a cached plugin that is compatible in runtime and protocol is accepted even if its checksum differs from the requested one. In storePlugin, when it is off, a pushed package is dropped and no ack is sent. When it is on, an out-of-date plugin leads to a PLUGIN_OUT_OF_DATE notification with pluginsUpdatable true and a false return. The server then pushes a package, and storePlugin installs it with addPlugin.

The problem is that this switch applies to all plugins at once. If an operator needs one plugin type to stay at its cached copy, the only tool is to turn auto-update off. That freezes every other plugin as well. Nothing here lets the decision be made per plugin type, and this class is where both halves of the decision live, so it is the natural place for the option.

I want a set of pinned plugin types, given at construction. For a pinned type that already has a cached copy, the out-of-date tolerance should behave as if auto-update were off. pluginOK accepts the cached plugin when it is compatible in runtime and protocol, whatever its checksum. When it cannot accept it, the notification carries pluginsUpdatable false, because this controller will not take a new package for it. In storePlugin a pushed package for such a type is refused. Unlike the auto-update-off case, it is refused with an explicit ACK_FAILED ack and an errorCause that names the pin, so the server is not left waiting on a package it believes is being installed.

One design question is whether pinning should also block the first install of a plugin that is not cached at all. If it did, a pinned type that has gone missing could never recover through the normal push path. It would keep reporting PLUGIN_NOT_FOUND with pluginsUpdatable false forever. That is not what "keep the installed version" means, because nothing is installed. So the pin only applies when a cached copy exists. In pluginOK that is already known through localPlugin being non-null. In storePlugin I need a small lookup. It tries plugins.getPlugin and treats NoSuchPluginException as "not cached", the same way pluginOK already handles that exception.

Another option would be to add a fourth constructor argument and change the one existing caller. The program builds this class as new PluginUpdaterImpl(autoupdateOn, pluginRuntimeVersion, pluginCache), so I keep that three-argument constructor. It delegates to the new four-argument one with an empty set. Callers that do nothing new see exactly the behaviour they have now. The new constructor copies the set it is given into an unmodifiable one, so later changes by the caller cannot alter decisions mid-flight, and it treats null as empty.

In pluginOK the autoupdate block becomes a block about whether the plugin is updatable. It computes updatable as autoupdateOn && !(pinned && localPlugin != null). The Boolean is unboxed exactly as the current !autoupdateOn check unboxes it, so null handling does not change. When updatable is false and the cached plugin is present and compatible in runtime and protocol, the method returns true. For a pinned plugin whose checksum differs, I log at info that the pinned copy is being used although it is out of date. Otherwise the existing error text "Cannot run plugin {} plus autoupdate is off..." is kept when auto-update really is off. A separate error names the pin when auto-update is on but the pinned plugin is incompatible in runtime or protocol. The notification then sets pluginsUpdatable(updatable) instead of pluginsUpdatable(autoupdateOn).

The value sent in pluginsUpdatable stays a plain boolean in the same field. Only its meaning narrows for pinned plugins: "this controller will accept a package for this plugin." With no pins it equals autoupdateOn exactly as today, so the message format that the server relies on is unchanged.

Take an example with auto-update on and "foo" pinned. The cached checksum is "a1", the request carries checksum "b2", and runtime and protocol are both compatible. Today pluginUpToDate is false, so errorKind becomes PLUGIN_OUT_OF_DATE. The !autoupdateOn branch is skipped, a notification goes out with pluginsUpdatable true, and pluginOK returns false. A later package for "foo" is installed and acked ACK_OK. With the new lines, the out-of-date warning is still logged, then updatable is false and the compatibility checks pass, so pluginOK returns true and no notification is sent. If the server pushes a package for "foo" anyway, storePlugin sends ACK_FAILED with the cause "Plugin foo is pinned on this controller and keeps its cached version" and addPlugin is never called.

A second example uses the same pinned "foo", but its runtime is incompatible. Today that gives INCOMPATIBLE_RUNTIME, a false return and pluginsUpdatable true. Now the errorKind and the false return are the same, the pinned-plugin error is logged, and pluginsUpdatable is false. The server learns that a replacement will not be taken and that fixing this needs operator action. If "foo" were not cached at all, localPlugin would be null, updatable would stay equal to autoupdateOn, and the PLUGIN_NOT_FOUND request would go out as it does today. storePlugin would install the package, because the cached-copy lookup fails.

Order in storePlugin matters. The existing early return for auto-update off, a null package or null details comes first and stays silent, as it is today. The pin check comes after the ack builder is filled with controllerID, correlation id, messageId, originalJSON and pluginType, so the refusal ack carries the same identifying fields as a normal ack. The "Received a plugin update" info line is still logged for refused packages, which helps when tracing why a push had no effect.

The cached-copy lookup in storePlugin calls getPlugin once more before addPlugin. That is a read of the local cache, and pluginOK already uses it the same way. No new exception type can escape, because only NoSuchPluginException is declared there and it is caught.

Two comments become false and need mending. The header comment says the notification reports whether auto-update is on, and that storePlugin only acts when auto-update is on. The doc on autoupdateOn says it alone is reported as pluginsUpdatable. Both should mention pinning. The new field and helper get short docs in the same style.

A test should pin down several cases. With the three-argument constructor, pluginOK and storePlugin behave exactly as now. A pinned, cached, out-of-date but compatible plugin returns true and sends nothing. A pinned, cached, incompatible plugin sends its usual errorKind with pluginsUpdatable false. A package for a pinned, cached plugin is answered with ACK_FAILED and the pin cause, without calling addPlugin. A pinned plugin that is not cached is still requested and installed normally. With auto-update off, a pinned package is still dropped without an ack.

@@ -2,9 +2,11 @@
  * Checks requested plugins against the local PluginCache and installs plugin packages pushed from
  * the ConfigServer, answering through a MessageSender. pluginOK looks up the requested plugin and
  * compares its checksum, runtime version and protocol version. It returns true when the plugin can
- * run; otherwise it sends a compatibility notification giving the reason and whether auto-update
- * is on. storePlugin adds a received package to the cache and sends an OK or FAILED ack, but only
- * when auto-update is on. The two methods share only the cache and the constructor settings.
+ * run; otherwise it sends a compatibility notification giving the reason and whether the plugin can
+ * be updated, which needs auto-update on and the plugin not pinned with a cached copy. storePlugin
+ * adds a received package to the cache and sends an OK or FAILED ack, but only when auto-update is
+ * on; a package for a pinned plugin that is already cached is refused with a FAILED ack. The two
+ * methods share only the cache and the constructor settings.
  */
 package com.ca.apm.acc.controller.core;
 
@@ -20,6 +22,9 @@
 import com.ca.apm.contract.dto.acc.PluginPackageAckMessageDto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,16 +37,49 @@
     private static final Logger LOGGER = SecureLoggerFactory.getLogger(PluginUpdaterImpl.class);
     /**
      * Decides whether pushed packages are installed and whether an out-of-date but otherwise
-     * compatible plugin is still accepted; it is also reported to the server as pluginsUpdatable.
+     * compatible plugin is still accepted; together with pinning it is reported to the server as
+     * pluginsUpdatable.
      */
     private final Boolean autoupdateOn;
     private final Float pluginRuntimeVersion;
+    /**
+     * Plugin types kept at their cached version: while a copy is cached, pushed packages for them are
+     * refused and, as with auto-update off, an out-of-date but otherwise compatible copy is accepted.
+     */
+    private final Set<String> pinnedPlugins;
     PluginCache plugins;
 
     public PluginUpdaterImpl(Boolean autoupdateOn, Float pluginRuntimeVersion, PluginCache pluginCache) {
+        this(autoupdateOn, pluginRuntimeVersion, pluginCache, Collections.<String>emptySet());
+    }
+
+    public PluginUpdaterImpl(Boolean autoupdateOn, Float pluginRuntimeVersion, PluginCache pluginCache,
+                             Set<String> pinnedPlugins) {
         this.autoupdateOn = autoupdateOn;
         this.pluginRuntimeVersion = pluginRuntimeVersion;
         plugins = pluginCache;
+        this.pinnedPlugins = pinnedPlugins == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(pinnedPlugins));
+    }
+
+    /**
+     * Tells whether the given plugin type is pinned, that is, kept at its cached version.
+     */
+    boolean isPinned(String pluginType) {
+        return pluginType != null && pinnedPlugins.contains(pluginType);
+    }
+
+    /**
+     * Tells whether a copy of the given plugin type is in the local cache.
+     */
+    private boolean isCached(String pluginType) {
+        try {
+            plugins.getPlugin(pluginType);
+            return true;
+        } catch (NoSuchPluginException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +96,14 @@
         ackBuilder.messageId(data.getMessageId());
         ackBuilder.originalJSON(data.getOriginalJSON());
         ackBuilder.pluginType(pd.getPluginName());
+        if (isPinned(pd.getPluginName()) && isCached(pd.getPluginName())) {
+            // a pinned plugin keeps its cached version: refuse the package and tell the server why
+            LOGGER.warn("Refusing plugin update for pinned plugin '{}', filename '{}'", pd.getPluginName(), pd.getPluginScript());
+            ackBuilder.ackKind(PluginPackageAckMessageDto.AckKind.ACK_FAILED);
+            ackBuilder.errorCause("Plugin " + pd.getPluginName() + " is pinned on this controller and keeps its cached version");
+            messageSender.sendMessage(null, ackBuilder.build());
+            return;
+        }
         try {
             // Only an IOException becomes ACK_FAILED, with the exception text as its cause; any
             // other exception escapes and no ack is sent.
@@ -128,12 +174,22 @@
             errorKind = PluginCompatibilityNotificationMessageDto.ErrorKind.PLUGIN_NOT_FOUND;
             LOGGER.warn("Plugin {} missing", pm.getPluginType());
         }
-        // without autoupdate, a present plugin compatible in runtime and protocol is still used
-        if (!autoupdateOn) {
+        // without autoupdate, or for a pinned plugin that is cached, a present plugin compatible in
+        // runtime and protocol is still used even when it is out of date
+        boolean pinned = isPinned(pm.getPluginType());
+        boolean updatable = autoupdateOn && !(pinned && localPlugin != null);
+        if (!updatable) {
             if (localPlugin != null && pluginCompatibleWithProtocol && pluginCompatibleWithRuntime) {
+                if (pinned && !pluginUpToDate) {
+                    LOGGER.info("Plugin {} is pinned; running the cached version although it is out of date", pm.getPluginType());
+                }
                 return true;
             }
-            LOGGER.error("Cannot run plugin {} plus autoupdate is off; sending error to Config server.", pm.getPluginType());
+            if (!autoupdateOn) {
+                LOGGER.error("Cannot run plugin {} plus autoupdate is off; sending error to Config server.", pm.getPluginType());
+            } else {
+                LOGGER.error("Cannot run pinned plugin {}; sending error to Config server.", pm.getPluginType());
+            }
         }
 
         //No compatible plugin (or no plugin at all): ask ConfigServer for a new plugin package...
@@ -150,7 +206,8 @@
         }
         pcn.pluginRuntimeVersion(pluginRuntimeVersion);
         pcn.controllerID(controllerUuid);
-        pcn.pluginsUpdatable(autoupdateOn);
+        // a pinned plugin with a cached copy will not accept a new package, so it is not updatable
+        pcn.pluginsUpdatable(updatable);
         // After the notification the method returns false, telling the caller the plugin cannot be
         // run for this request.
         messageSender.sendMessage(null, pcn.build());
